A card whose CTA has no deeplink still looks and behaves like a link. It can show the CTA arrow, its whole surface takes taps, and each tap is logged as an analytics click although nothing opens. That misleads users, and the click figures count taps that lead nowhere.

Support purely informational cards. A card without a deeplink should show no CTA icon, take no taps and log no click, even when its view was used for a link card before. Cards that have a deeplink must look, log and navigate as they do today.

At present bindCard treats every card as a link. The arrow's visibility depends only on whether model?.cta?.icon is non-blank, and the click listener is set on itemView without any condition. The deeplink plays no part in binding. It only matters once a tap reaches onActionClicked, which logs an analytics click first and then opens the deeplink if there is one. For a card without a deeplink, the tap therefore yields a logged click and no navigation.

The payload already carries what I need to tell the two kinds of card apart. A null deeplink means that onActionClicked has nothing to open, so I can use exactly that condition and need no new field in the model. I put it in a small private function, hasDestination, in the companion beside onActionClicked, and bindCard stores the result in isLink. The arrow and the tap handling then read the same value and cannot disagree about whether the card is a link.

One alternative is to return early from onActionClicked when the deeplink is null. That would stop the misleading click event, but the item would still be clickable, would probably still show touch feedback, and would still be offered as an action by accessibility services. The arrow would also remain. The decision belongs in binding, because that is where the card gets its appearance and its listener. I leave onActionClicked as it is, so any other code that calls it directly gets the same result as before.

Recycling is the case that needs the most care. A holder that last showed a link card still has that card's listener, so merely skipping setOnClickListener would let an informational card open the previous card's deeplink. I have to pass null explicitly. That alone is not enough, because View.setOnClickListener makes a non-clickable view clickable even when its argument is null. For this reason isClickable is set to false after the listener is cleared, and the order of the two calls matters. When the holder is later bound to a link card, setOnClickListener makes the view clickable again, so nothing has to be restored by hand.

For the arrow I pass false to toVisibility when the card is informational, and keep the existing nullable expression when it is a link. The existing comment says that toVisibility follows whether the icon is non-blank, so false is the value that a blank icon already produces. The image load is also guarded by isLink, since fetching an icon for a hidden view is wasted work. A link card with a null or blank icon goes through the same expressions as today.

Take a card whose CTA has the icon value "chevron" and a null deeplink. Under the present lines isNotBlank gives true, the arrow is made visible, its image is loaded and the item gets a listener whose tap logs a click without opening anything. Under the new lines isLink is false, so toVisibility receives false, no icon is loaded, the listener is null and isClickable is false. If the same card has a non-null deeplink, isLink is true, toVisibility receives true, the icon is loaded and the listener is set as before.

A payload of another type makes the safe cast return null, so hasDestination returns false and that card becomes informational as well. This seems right, because it has no deeplink to open either. I compare the deeplink only with null and do not inspect its contents, so a deeplink object with unusable contents still counts as a destination. The drop in logged clicks for cards without a deeplink is intended, but whoever reads those figures should know about it.

A test should bind one holder to a link card and then to an informational card, and check that the arrow is hidden, that itemView.isClickable is false and that performClick returns false. Binding the link card again should bring back the arrow and the clickable state. WelleNiaAdapter constructs this holder, and its call is unaffected because the constructor keeps its parameters. The header comment says that a tap anywhere goes through onActionClicked, which will hold only for link cards, so I update it to describe both kinds.

@@ -1,9 +1,10 @@
 /*
  * Binds a generic card from a DynamicCardCommonDataModel: title, description, text colours, image,
- * background and an optional CTA icon, with resource colours given as defaults. A tap anywhere on
- * the item goes through the companion's onActionClicked. That method logs an analytics click and
- * then opens the CTA deeplink if there is one. A failure in logging is caught and logged as a
- * warning, so navigation still runs after it.
+ * background and an optional CTA icon, with resource colours given as defaults. A card whose CTA
+ * has a deeplink is a link card: a tap anywhere on the item goes through the companion's
+ * onActionClicked, which logs an analytics click and then opens the deeplink. A failure in logging
+ * is caught and logged as a warning, so navigation still runs after it. A card without a deeplink
+ * is informational: it shows no CTA icon, takes no taps and logs no click.
  */
 package wellenia.holders
 
@@ -23,6 +24,14 @@
 class CommonCardViewHolder(itemView: View, viewType: Int, mContext: Context) : DynamicCardViewHolder(itemView, viewType, mContext) {
 
     companion object {
+        /**
+         * True when a tap on the card has somewhere to go. This is the same deeplink that
+         * onActionClicked opens, so a card without one is never presented as a link.
+         */
+        private fun hasDestination(model: DynamicCardCommonDataModel?): Boolean {
+            return model?.cta?.deeplink != null
+        }
+
         /**
          * This is static, so the listener set in bindCard passes in the holder, and mContext and
          * absoluteAdapterPosition are read from that holder when the tap happens.
@@ -56,6 +65,8 @@
         // The safe cast gives null for a payload of another type instead of throwing, and the
         // calls below then receive null values.
         val model = option.data?.data as? DynamicCardCommonDataModel
+        // Decides below whether the card gets an arrow and reacts to taps.
+        val isLink = hasDestination(model)
         heading?.text = model?.title
         description?.text = model?.description
         // toVisibility gets null when the description is null, and otherwise the Boolean from
@@ -65,11 +76,22 @@
         description?.let { ViewUtils.setTextColor(it, model?.descriptionColor, ViewUtils.getColor(mContext, R.color.colorSecondaryText)) }
         ViewUtils.loadImageWithPlaceholder(image, model?.imageUrl, ContextCompat.getDrawable(mContext, R.drawable.ic_image))
         rootLayout?.let { ViewUtils.setBackgroundColor(it, model?.bgColor, ViewUtils.getColor(mContext, R.color.white)) }
-        // The arrow's visibility follows whether the CTA icon is non-blank, and the icon image is
-        // loaded only when the icon is non-null.
-        rightArrowIcon?.visibility = ExtensionUtils.toVisibility(model?.cta?.icon?.let { ExtensionUtils.isNotBlank(it) })
-        model?.cta?.icon?.let {
-            ViewUtils.loadImageWithPlaceholder(rightArrowIcon, it, ContextCompat.getDrawable(mContext, R.drawable.ic_chevron_right_black))
+        // On a link card the arrow's visibility follows whether the CTA icon is non-blank, and the
+        // icon image is loaded only when the icon is non-null. An informational card has no arrow.
+        rightArrowIcon?.visibility = ExtensionUtils.toVisibility(
+            if (isLink) model?.cta?.icon?.let { ExtensionUtils.isNotBlank(it) } else false
+        )
+        if (isLink) {
+            model?.cta?.icon?.let {
+                ViewUtils.loadImageWithPlaceholder(rightArrowIcon, it, ContextCompat.getDrawable(mContext, R.drawable.ic_chevron_right_black))
+            }
+        }
+        if (!isLink) {
+            // A recycled holder may still have the listener of a link card. setOnClickListener makes
+            // the view clickable even when given null, so isClickable is reset after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            return
         }
         // The listener is replaced on every bind, so it captures this card's model and option; the
         // position logged is read at tap time.
